Make the outcome of fetching message notifications trustworthy. Today a single unusable entry in the reply silently cuts off every entry after it. A second fetch on the same object appends to the first one's list and can keep its old response text. A failed fetch also looks exactly like an empty inbox.

Bad entries should cost only themselves, each fetch should start from a clean result, and callers should be able to tell whether the last reply was usable and how many entries were left out. Existing callers must keep working unchanged, and a list they already hold must not change under them.

The results of this class live entirely in public fields: post() is void, response starts as "" and arItem starts as an empty list. That is a workable convention, but it means the fields have to carry the whole truth about a fetch, and at the moment they do not. I see three separate ways in which a caller can be misled, and they all come from how those fields are filled.

The first is the loop over msg_info. It calls json_array.getJSONObject(i) directly inside the one big try of parseJSON. If an element is a JSON null, a string or a number, that call throws, the exception travels out of the loop to the outer catch, and everything after that element is lost. Nobody is told, because the catch is empty. The entries before the bad one are kept, so the list looks plausible and is merely short.

Take a msg_info of three elements: an object with no set to "1", then null, then an object with no set to "3". Under the present lines arItem ends up with one item, the one whose no is "1". The third message is perfectly readable and the user never sees it. With the new lines arItem holds two items, "1" and "3" in that order, skipped_cnt is 1 and success is true.

The second problem is reuse. Nothing in post() touches response or arItem before the request goes out, and the loop only ever adds. Two calls on one instance that each return three good entries leave six items in arItem, with every message shown twice. If the second call fails instead, response still holds the text from the first, so the object describes a reply that never arrived. After the change the first case gives three items and the second gives "" with an empty list.

The third is that failure has no distinct shape. On a fresh instance, a body that is not JSON leaves response at "" and arItem empty. A reply with an info object but neither a response nor a msg_info leaves exactly the same state. One is a broken fetch and the other is an understood reply that has nothing in it, and a screen should probably treat them differently. I want a flag that is false in the first case and true in the second.

I keep the fields as the channel, rather than making post() return something or throw. The class already publishes its results that way, and the one caller I know of, Activity_Noti_Msg, creates an instance, calls post() with a token and an id, and then takes http.arItem. Throwing would break the promise that network and parse problems are swallowed, and a return value would split the outcome across two places. So success and skipped_cnt sit next to response and arItem, and that caller needs no change at all.

The meaning of success needs care. I set it as the last step inside the info branch, after response has been copied and msg_info has been walked. It is therefore true only when the body parses, info is a real object and msg_info, if it is there, is a real array. A missing info, an info of the wrong type or a msg_info that is an object leaves it false. It says nothing about what the server thinks of the request; that verdict is still whatever text arrives in response, and I would rather document that than guess which values mean an error.

I considered tying success to the HTTP status as well, since the code deliberately parses whatever body arrives without checking it. Starting to reject replies by status could discard a body that callers get today, so I leave that alone. An error page that is not JSON already ends with success false, which covers the common case.

For the per-entry fix I put a small try inside the loop and catch only JSONException there. That is the type getJSONObject throws for an element of the wrong kind, and it is also what getString throws when it refuses a value. Anything else is not a bad entry but something unexpected, so it still reaches the outer catch, and success then stays false. I do not want to swallow Throwable per element, because that could turn a real fault into a large skipped_cnt with success still true.

Having the loop body hold nine copies of the same isNull, getString and else "" sequence makes that inner try hard to read, so I move the conversion into parseNotiMsg, with getItemString doing the one-field fallback. The rule per field is the same as now: missing or null becomes "", anything else goes through getString. An object that lacks view_ck still becomes an item with view_ck "". The constructor arguments keep their order, which matters because all nine are strings and the compiler would not catch a swap.

Resetting for each fetch has one trap. The obvious move is arItem.clear(), but the activity keeps the reference it read from http.arItem, and another caller may have handed such a list to an adapter. Clearing it would empty that list from underneath its holder, possibly from a different thread. Assigning a fresh ArrayList leaves the earlier one as it was. The resets go at the very top of post(), ahead of the try, so that even a failure while the client is being created ends in a clean, unsuccessful state.

Two smaller paths are worth checking. If the reply has no entity, parseJSON is never called and success stays false, which is right. If parsing finishes and consumeContent then throws, the exception is swallowed and success stays true; the body had already been read completely into a string by then, so the fields are sound. The comment in the catch of post() should state this, since it is otherwise easy to assume that landing there always means failure. The other comments that describe doubling, loops that stop early and fields left as they were also have to be brought up to date.

A test should pin the mixed array above, checking the order of the surviving items as well as skipped_cnt. It should also cover a msg_info that is an object, expecting response to be kept, an empty list and success false, and an info without msg_info, expecting success true. The reuse case needs a reference taken after the first call, and after the second call that reference must still have its original size. Since parseJSON is private and post() builds its own client, such a test probably has to use reflection for the parsing cases, and a controlled server or client for the reuse ones.

One detail about types limits what gets skipped in practice. On the platform's own JSON classes getString converts a number to text instead of refusing it, so an entry whose no is 5 yields "5" just as it does under the present lines. The entries that get skipped there are essentially those that are not objects at all. A stricter JSON library on a test classpath could refuse the number, and then that entry counts as skipped instead of ending the loop, which is the behaviour I want in either case.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's message notifications. post() sends token and my_id as a multipart POST, turns
- * the reply body into a string and lets parseJSON fill the public response field and the arItem
- * list. Results exist only in those fields, because post() returns nothing. All exceptions are
- * caught and dropped, so an unchanged "" response and an empty list are the only sign of failure.
+ * the reply body into a string and lets parseJSON fill the public result fields. Results exist
+ * only in those fields, because post() returns nothing. All exceptions are caught and dropped, so
+ * the success field is what tells a failed fetch from an empty inbox.
  * The network call runs on the calling thread.
  */
 package lib.http.json;
@@ -27,19 +27,30 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class lib_http_json_api_get_noti_msg  extends lib_http_json_api_common {
 	/**
-	 * Copied from info.response. It keeps "" if the key is absent or null, or if anything before
-	 * it fails.
+	 * Copied from info.response of the last post(). It is "" if the key is absent or null, or if
+	 * anything before it fails.
 	 */
 	public String response = "";
 	/**
-	 * One item_noti_msg per element of info.msg_info. Nothing clears the list, so calling post()
-	 * twice on one instance doubles its entries.
+	 * One item_noti_msg per usable element of info.msg_info, in reply order. Every post() puts a
+	 * new list here, so a list taken from an earlier call is never changed afterwards.
 	 */
 	public ArrayList<item_noti_msg> arItem = new ArrayList<item_noti_msg>();
+	/**
+	 * True once the last post() got a reply with an info object that could be read to its end. An
+	 * empty arItem then means there are no messages to show. It does not judge the text in
+	 * response.
+	 */
+	public boolean success = false;
+	/**
+	 * Number of elements of info.msg_info that the last post() had to leave out of arItem.
+	 */
+	public int skipped_cnt = 0;
 
 	Context mContext;
 
@@ -48,7 +59,16 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Fetches the messages and replaces all result fields, whatever an earlier call left there.
+	 */
 	public void post(final String _token, final String _my_id) {
+		// A new list instead of clear(), because callers keep the reference they read from arItem.
+		response = "";
+		arItem = new ArrayList<item_noti_msg>();
+		success = false;
+		skipped_cnt = 0;
+
 		HttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
@@ -76,7 +96,7 @@
 			post.addHeader("MAPP_UID", _DEVICE_UNIQUE_ID);
 
 			// The status code is not checked. Whatever body arrives is parsed, and a non-JSON body
-			// just leaves the fields as they were.
+			// leaves the fields in their reset state, with success false.
 			HttpResponse response_post = client.execute(post);
 
 			HttpEntity resEntity = response_post.getEntity();
@@ -95,6 +115,7 @@
 
 		} catch (Throwable e) {
 			
+			// success is still false here unless the reply had already been parsed completely.
 		} finally {
 			if (client != null) {
 				// Each call owns its own client, so this shutdown closes every connection it
@@ -107,10 +128,35 @@
 	}
 
 	/**
+	 * Turns one element of msg_info into an item. All nine arguments are non-null strings, passed
+	 * in this fixed order.
+	 */
+	private item_noti_msg parseNotiMsg(JSONObject json_item) throws JSONException {
+		return new item_noti_msg(
+				getItemString(json_item, "no"),
+				getItemString(json_item, "id"),
+				getItemString(json_item, "nickname"),
+				getItemString(json_item, "profile_image"),
+				getItemString(json_item, "msg"),
+				getItemString(json_item, "reg_ts"),
+				getItemString(json_item, "reg_date"),
+				getItemString(json_item, "target"),
+				getItemString(json_item, "view_ck"));
+	}
+
+	/** Returns the named field, or "" when it is missing or null. */
+	private String getItemString(JSONObject json_item, String name) throws JSONException {
+		if (json_item.isNull(name) == false) {
+			return json_item.getString(name);
+		}
+		return "";
+	}
+
+	/**
 	 * Expects {"info":{"response":...,"msg_info":[{...},...]}}. Each of the nine item fields falls
-	 * back to "" when missing or null, so sparse entries still become items. A type mismatch, such
-	 * as an element that is not an object, stops the loop through the swallowed exception, and
-	 * earlier items are kept.
+	 * back to "" when missing or null, so sparse entries still become items. An element that cannot
+	 * be read, such as one that is not an object, is counted in skipped_cnt and the loop goes on.
+	 * If info is missing, or info or msg_info has the wrong type, success stays false.
 	 */
 	private void parseJSON(String json) {
 		try
@@ -131,98 +177,18 @@
 					// For example, msg_info with three objects, one lacking view_ck, yields three
 					// items, and that one has view_ck "".
 					for (int i = 0; i < json_array.length(); i++) {
-						JSONObject json_item = json_array.getJSONObject(i);
-
-						String _no;
-						if (json_item.isNull("no") == false) {
-							_no = json_item.getString("no");
+						try {
+							arItem.add(parseNotiMsg(json_array.getJSONObject(i)));
+						} catch (JSONException e) {
+							// A bad entry costs only itself, the ones after it are still read.
+							skipped_cnt++;
 						}
-						else
-						{
-							_no = "";
-						}
-
-
-						String _id;
-						if (json_item.isNull("id") == false) {
-							_id = json_item.getString("id");
-						}
-						else
-						{
-							_id = "";
-						}
-
-						String _nickname;
-						if (json_item.isNull("nickname") == false) {
-							_nickname = json_item.getString("nickname");
-						}
-						else
-						{
-							_nickname = "";
-						}
-
-						String _profile_image;
-						if (json_item.isNull("profile_image") == false) {
-							_profile_image = json_item.getString("profile_image");
-						}
-						else
-						{
-							_profile_image = "";
-						}
-
-						String _msg;
-						if (json_item.isNull("msg") == false) {
-							_msg = json_item.getString("msg");
-						}
-						else
-						{
-							_msg = "";
-						}
-
-						String _reg_ts;
-						if (json_item.isNull("reg_ts") == false) {
-							_reg_ts = json_item.getString("reg_ts");
-						}
-						else
-						{
-							_reg_ts = "";
-						}
-
-						String _reg_date;
-						if (json_item.isNull("reg_date") == false) {
-							_reg_date = json_item.getString("reg_date");
-						}
-						else
-						{
-							_reg_date = "";
-						}
-
-						String _target;
-						if (json_item.isNull("target") == false) {
-							_target = json_item.getString("target");
-						}
-						else
-						{
-							_target = "";
-						}
-
-						String _view_ck;
-						if (json_item.isNull("view_ck") == false) {
-							_view_ck = json_item.getString("view_ck");
-						}
-						else
-						{
-							_view_ck = "";
-						}
-
-						// All nine arguments are non-null strings, passed in this fixed order.
-						item_noti_msg item = new item_noti_msg(_no,_id,_nickname,_profile_image,_msg,
-								_reg_ts,_reg_date,_target,_view_ck);
-
-						arItem.add(item);
 					}
 
 				}
+
+				// Last step on purpose: any exception above leaves success false.
+				success = true;
 			}
 			
 		} catch (Throwable e) {
